The stored call state goes stale when phone state broadcasts arrive while no notification setting matches them. The device's phoneState is refreshed only when an entry in streamCallbacks matches the action, so turning call notifications off and on again, or turning them on during a call, leaves an old value behind. The next call event is then built against a state the phone left long ago. The previous state handed to the event builder should always be the one from the phone state broadcast immediately before. SMS handling and the choice of matching entry should stay as they are.

The receiver has two jobs for a phone state broadcast: keep track of the call state in the device's phoneState field, and build a NotificationEvent if the user has a setting for it. Today the first job is nested inside the second. The assignment from the "state" extra sits in the c == 0 branch, which is reached only after action.equalsIgnoreCase(next.getPackageName()) has found an entry. If streamCallbacks is null, or holds no entry for the action, the broadcast passes and the field keeps whatever it held before.

That matters because fromPhoneState takes the previous state as an argument. A call state means little on its own: "IDLE" after "RINGING" is an unanswered call, while "IDLE" after "OFFHOOK" is a finished one. The builder probably tells those cases apart by that argument, so an outdated value can yield the wrong kind of event or none at all.

Take a phone that rings while an entry matches, so phoneState becomes "RINGING". The entry is then dropped, the call ends with "IDLE", and the entry comes back. The user now dials out and "OFFHOOK" arrives. Under the present lines the builder receives "RINGING" as the previous state, which looks like an incoming call being answered. With tracking separated from matching, the "IDLE" broadcast is recorded although nothing matches it, and the builder receives "IDLE". A second case starts with phoneState null and no entry: "RINGING" arrives, the entry is set up, then "IDLE" arrives. Today the builder gets null for that "IDLE"; afterwards it gets "RINGING".

So the state has to be recorded for every broadcast whose action is exactly android.intent.action.PHONE_STATE, before the search for an entry. The old value must survive that, because the builder needs the prior state and not the current one. I copy it into a local previousState first and pass the local to fromPhoneState. Both steps stay inside the synchronized block, so the read, the overwrite and the search still form one unit under the device's monitor.

I could instead leave the assignment in the branch and add a second one for the case where nothing matches. That would give two writers of the same field and a flag for whether the search succeeded. Clearing phoneState whenever the settings change is another option, but it throws away a state that the receiver has just been told, and it puts the burden on code outside this class. A single write ahead of the search is simpler and cannot be skipped.

The kind of broadcast must now be known before the loop, so the char c and hashCode dispatch inside it no longer earns its place. One boolean, isPhoneState, answers the question for both the recording and the branch, and the SMS branch compares the action directly. Both comparisons are exact, as the present equals calls are, and putting the constant first keeps a null action safe. The comment over the dispatch also needs mending: it says an entry with different casing gives no event, yet the equals calls test the intent's action and not the entry. An entry spelled in lower case does produce an event when the action itself is spelled properly.

Some things I deliberately leave alone. A phone state broadcast without a "state" extra stores null today when it matches, and it will store null in the unmatched case too; inventing a fallback would be a separate decision. The device creates one receiver for itself as a field, so the constructor and outer stay as they are. The one effect others can notice is that phoneState moves on unmatched broadcasts as well. Whether any other code resets or reads that field still has to be checked, though a current value should suit a reader better than a stale one.

A test should send "RINGING" with a matching entry, "IDLE" with streamCallbacks null, then "OFFHOOK" with the entry restored, and check that the previous state used is "IDLE". It should also check that an ordinary matched sequence still passes the prior state rather than the new one, and that an SMS broadcast leaves phoneState untouched.

@@ -3,7 +3,9 @@
  * monitor, it finds the first streamCallbacks entry whose package name equals the intent action,
  * ignoring case, and builds a NotificationEvent for that action. After the lock is released, it
  * writes the payload to characteristic H2 of service L. The device's phoneState field carries the
- * previous call state from one broadcast to the next.
+ * previous call state from one broadcast to the next. It follows every phone state broadcast,
+ * whether or not an entry matches, so an entry that appears between two broadcasts is not handled
+ * with an outdated state.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -17,6 +19,9 @@
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
 
 public final class PhoneSmsReceiver extends BroadcastReceiver {
+    private static final String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
+    private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
     public final OhqBleWlpDevice outer;
 
     public PhoneSmsReceiver(OhqBleWlpDevice device) {
@@ -27,8 +32,15 @@
     public final void onReceive(Context context, Intent intent) {
         NotificationEvent notificationEvent;
         String action = intent.getAction();
+        boolean isPhoneState = ACTION_PHONE_STATE.equals(action);
         synchronized (this.outer) {
             notificationEvent = null;
+            // The new state is recorded before the search, so it is kept even when there is no
+            // matching entry. The prior state is saved first because the event builder needs it.
+            String previousState = this.outer.phoneState;
+            if (isPhoneState) {
+                this.outer.phoneState = intent.getStringExtra("state");
+            }
             ArrayList<NotificationSettingItem> arrayList = this.outer.streamCallbacks;
             if (arrayList != null && action != null) {
                 Iterator<NotificationSettingItem> it = arrayList.iterator();
@@ -38,27 +50,13 @@
                     }
                     NotificationSettingItem next = it.next();
                     if (action.equalsIgnoreCase(next.getPackageName())) {
-                        // c stays 65535 unless the action exactly equals one of the two handled
-                        // actions. The hash test only preselects, and equals confirms the match.
-                        // An entry that matched only through the case-insensitive comparison, with
-                        // different casing, therefore gives no event.
-                        char c = 65535;
-                        int hashCode = action.hashCode();
-                        if (hashCode != -1326089125) {
-                            if (hashCode == 1217084795 && action.equals("android.provider.Telephony.SMS_RECEIVED")) {
-                                c = 1;
-                            }
-                        } else if (action.equals("android.intent.action.PHONE_STATE")) {
-                            c = 0;
-                        }
-                        if (c == 0) {
-                            // The event is built from the stored phoneState before the new state
-                            // extra replaces it, so the builder sees the prior state and not the
-                            // current one.
-                            NotificationEvent fromPhoneState = NotificationEvent.fromPhoneState(context, intent, next, this.outer.phoneState);
-                            this.outer.phoneState = intent.getStringExtra("state");
-                            notificationEvent = fromPhoneState;
-                        } else if (c == 1) {
+                        // The intent's action must exactly equal one of the two handled actions.
+                        // Only the entry's package name may differ from it in casing.
+                        if (isPhoneState) {
+                            // The builder gets the prior state and not the current one, which
+                            // phoneState already holds at this point.
+                            notificationEvent = NotificationEvent.fromPhoneState(context, intent, next, previousState);
+                        } else if (ACTION_SMS_RECEIVED.equals(action)) {
                             notificationEvent = NotificationEvent.fromSms(context, intent, next);
                         }
                         // only the first matching target is handled
